The home page banner pager misbehaves when the banner list gets shorter between binds. The page index saved on detach is restored on reattach even when that page no longer exists. A pager that was set up for several banners keeps auto-scrolling after being rebound with a single banner or none. The carousel should reopen on a page that exists and stay still when there is nothing to rotate.

The adapter reads `banners` live instead of copying it, so the list can change size between binds of the same pager. Two places do not allow for that. First, `onViewAttachedToWindow` passes the saved `currentIndex` straight to `setCurrentItem`. The only gate is the later `getCount() > 1` check, and that check controls auto scroll alone. The index was saved when the list may have been longer, so it can now point past the end, or it can be non-zero while the list is empty. What the pager does with such an index depends on its internals. Plain paging probably clamps it, but in loop mode it probably maps the index onto an arbitrary virtual page. Neither result is a page the user chose.

Second, in `configurePager` the single-banner branch disables the indicator and looping but never turns off auto scroll. A pager that was first bound with several banners has had `setAutoScroll(6 * 1000)` called on it. If it is rebound while still attached, for example when the item is notified as changed, it keeps the timer running. It then tries to advance a one-page, non-looping pager every 6000 ms. Detach already calls `disableAutoScroll`, and attach only re-enables it for more than one page. The missing piece is the rebind path.

For the index, I reset it to the first page whenever it is negative or not below the adapter's count. I also skip `setCurrentItem` when the count is zero. I considered wrapping with a modulo, but after a shrink the old position means nothing, and the first page is the predictable choice. I store the reset value back into `currentIndex`, because that field is shared by all pagers of this adapter, and the next attach should not go through the same correction again. Reading the count once into a local, and casting the item view once, also removes the repeated casts without changing behaviour. This relies on `getCurrentItem` probably reporting the real page and not a virtual loop position. The existing save-and-restore already rests on that assumption.

For the scroll, I call `pager.disableAutoScroll()` in the else branch next to `setInfiniteLoop(false)`. The multi-banner branch still turns auto scroll on, so a list that grows again is handled as before.

Here is an example. Five banners are shown and the user detaches on page 3, so `currentIndex` is 3. The list then shrinks to two. Today, attach calls `setCurrentItem(3, false)` on a two-page pager. With the change, 3 is not below 2, so `currentIndex` becomes 0 and page 0 is shown. Auto scroll still starts because the count of 2 is above 1. With an empty list and `currentIndex` 3, the change sets the index to 0 and makes no `setCurrentItem` call. A test should cover a shrink across detach and attach, an empty list, and a rebind from several banners to one, asserting that auto scroll is off after that rebind.

@@ -104,12 +104,22 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder.itemView instanceof UltraViewPager) {
+            UltraViewPager pager = (UltraViewPager) holder.itemView;
+            int count = pager.getAdapter().getCount();
+            // The banner list is read live, so it may have shrunk since the index was saved on
+            // detach. A saved index that no longer names a page falls back to the first page.
+            if (currentIndex < 0 || currentIndex >= count) {
+                currentIndex = 0;
+            }
             LogUtils.log("homepage_banner", "Attached Index=" + currentIndex);
-            ((UltraViewPager) holder.itemView).setCurrentItem(currentIndex, false);
+            // With no banners there is no page to select.
+            if (count > 0) {
+                pager.setCurrentItem(currentIndex, false);
+            }
             // Auto scroll restarts only when the pager has more than one page. The interval is 6 *
             // 1000 = 6000 ms.
-            if (((UltraViewPager) holder.itemView).getAdapter().getCount() > 1) {
-                ((UltraViewPager) holder.itemView).setAutoScroll(6 * 1000);
+            if (count > 1) {
+                pager.setAutoScroll(6 * 1000);
             }
         }
     }
@@ -186,6 +196,9 @@
         } else {
             pager.disableIndicator();
             pager.setInfiniteLoop(false);
+            // A pager first bound with several banners still has auto scroll running; stop it so
+            // a single page (or none) is not advanced every 6000 ms.
+            pager.disableAutoScroll();
         }
 
         // Resets scale to 1 on every page, so each page is drawn at full size whatever its scroll
